The mocking-statement checks produce error messages that are hard to act on, and some of them can fail outright instead of reporting anything. A wrong argument count prints the raw parameter list rather than the expected and given counts. A mock value of the wrong type is reported on the whole statement, and a value given to a void operation gets the generic type-mismatch text. A disallowed reference in a returns value never says what is wrong with it. The checks also trip over missing inference results, and verifying something that is not an operation goes unexplained. Each problem should get a clear, correctly placed message.

The argument count check in `assertOperationArguments` merges the variadic and non-variadic failures into one condition and one message. That message is `String.format("Wrong number of arguments, expected %s .", parameters)`, and `parameters` is an `EList<Parameter>`, so the user sees the list's `toString`, which is a dump of model objects. It never says how many arguments were expected or given, and for a variadic operation it does not say that the number is a minimum. I want to split the condition into its two halves. When `isVariadic()` is true and `getVarArgIndex() > args.size()`, the message says "expected at least N but got M". When the operation is not variadic and the sizes differ, it says "expected N but got M". The issue code "WrongNrOfArgs" and the null feature stay as they are, so any quick fix keyed on that code keeps working. The comment that explains the `toString` placeholder becomes false and goes.

Take an example. For a non-variadic operation with three parameters called with two arguments, the message today is "Wrong number of arguments, expected [..object dumps..] ." and afterwards it is "Wrong number of arguments, expected 3 but got 2.". For a variadic operation with varArgIndex 2 and one argument, the new text is "expected at least 2 but got 1.". Which inputs fail stays the same, because the two new branches are exactly the two halves of the old disjunction.

`checkVerifyExpressionArguments` passes `op` to the inferrer and to `validateParameters` even when `getOperation` returned null. The existing comment concedes that this happens whenever the reference is not an operation. What the inferrer and `validateParameters` do with a null operation probably varies from harmless to a null pointer inside the validator, and in no case does the user learn why the verification makes no sense. I want to report "The verified expression must be an operation." once and return. This mirrors the early return that `checkMockingStatement` already has for the same situation. The cast to `SCTUnitTypeInferrer` stays, because it is a configuration contract and not a user-facing error.

The negated-with-times check is correct, but its message stops at "is not allowed!". I want to append how to resolve it, which is to remove either the negation or the times clause. The condition and the null feature stay unchanged.

`checkMockingStatement` has several weak spots. It calls `ti.infer(statement.getValue()).getType()` even when the statement has no value. A missing value is a legitimate state that `checkReturnsIsRequired` reports, but here it feeds null into the inferrer, and the chained `.getType()` probably fails when the inferrer returns no result. The same chaining applies to `ti.infer(op)`. If either type is null, `ts.isSuperType` receives it first, and when that comparison fails, `returntype.getName()` or `paramType.getName()` throws inside the validator. I want three things here. First, return early when there is no value, as `checkOnlyGlobalConstUsedInReturnStatement` already does. Second, read the types through a small helper that gives null when the inference result or its type is missing, and skip the comparison in that case, because a message with a missing type name helps nobody. Third, put the error on `MOCK_RETURN_STATEMENT__VALUE` instead of a null feature, so the marker underlines the value that is wrong and not the whole statement.

There is one more case in the same method. When the operation is void and a value is given anyway, `isSuperType(void, integer)` fails, and the user reads "The value type integer doesn't match the return type void of the operation". That is accurate but misleading, since no value type would fit. Inside the failing branch I want to check `ts.isVoid(returntype)` and say instead that the operation has return type void and cannot return a value of that type. I put this check only inside the already-failing branch on purpose. A void-typed value mocked onto a void operation passes today, and I do not want to change which statements are accepted, only what the rejections say.

I considered a different approach: test `isVoid` before `isSuperType` and always reject values on void operations. That would be a semantic change that nobody has asked for, so I do not take it.

`checkReturnsIsRequired` has the same chained `infer(...).getType()`. I want to route it through the new helper and report only when a type is actually known and is not void. The message then also names the type that the operation returns, so the user can see why a value is required. There is one small behavioural difference to record. Today, a result whose type is null goes into `isVoid(null)`, which probably answers false and produces the error. With the new lines, an unknown type is not reported here. I accept that, since a type that cannot be inferred is not a reliable basis for demanding a value.

`checkOnlyGlobalConstUsedInReturnStatement` reports every offending reference with the same sentence, "Only global constants are allowed in mock return statements.". Yet `getReferenceToLocalNonConstElement` rejects for clearly different reasons: the variable is not const, the const is declared inside an operation, the expression kind is not understood at all, or it names some other kind of element. Two identical markers on the value also give no hint that they refer to different things. I want a helper that takes the rejected `ArgumentExpression` and builds the message from the same facts the decision used. It resolves the target with `getReferenceOrFeature`. For a `VariableDefinition` it distinguishes `!isConst()` from a local const, and by elimination a const that was rejected must have failed `isGlobal`. A null target means the expression is neither an element reference nor a feature call, or its reference resolves to nothing. Anything else is an element of a forbidden kind.

I keep `getReferenceToLocalNonConstElement` itself untouched, since it is protected and may be overridden. The new helper only explains a result after that method has already decided. The marker location on the value feature also stays, and so does the rule that each offending reference gives its own error.

Here is a second example. For `mock op returns counter` where `counter` is a non-const variable, the text today is the generic sentence. Afterwards it reads "Only global constants are allowed in mock return statements, but the value refers to a variable that is not declared const.". For a const declared inside a test operation, the same sentence ends with "a constant declared inside an operation".

The type helper uses `Optional.ofNullable(...).map(...)`. That way it needs no new import for the inference result type, and the file already imports `Optional`. It takes an `EObject`, because both an `Operation` and an `Expression` are passed to `infer` here.

Tests should pin down several things. The exact count messages for both variadic and non-variadic operations, with the issue code unchanged. A single error for `assert called` on a non-operation, with no exception. No crash and no type-mismatch error for a mock statement without a value. The error for a mismatched value sitting on the value feature. The void-specific wording appearing only when the comparison fails. Finally, each distinct reason text from the global-constant check, including two different offending references in one value giving two different messages.

@@ -56,9 +56,13 @@
 		// Example: a variadic operation with varArgIndex 2 fails with one argument and passes with
 		// two or more. A non-variadic operation with three parameters fails with two or with four
 		// arguments.
-		if((operation.isVariadic() && operation.getVarArgIndex() > args.size()) || (!operation.isVariadic() && parameters.size() != args.size())) {
-			// The placeholder is filled with the parameter list's toString, not with a count.
-			error(String.format("Wrong number of arguments, expected %s .", parameters), null, "WrongNrOfArgs");
+		// The message names the expected and the given count, and a minimum for variadic operations.
+		if (operation.isVariadic() && operation.getVarArgIndex() > args.size()) {
+			error(String.format("Wrong number of arguments, expected at least %d but got %d.",
+					operation.getVarArgIndex(), args.size()), null, "WrongNrOfArgs");
+		} else if (!operation.isVariadic() && parameters.size() != args.size()) {
+			error(String.format("Wrong number of arguments, expected %d but got %d.", parameters.size(),
+					args.size()), null, "WrongNrOfArgs");
 		}
 	}
 	
@@ -67,7 +71,7 @@
 		// Any negated statement that also carries a times clause is rejected; a negated statement
 		// without times passes.
 		if (statement.isNegated() && statement.getTimes() != null) {
-			error("Using \"assert ! called\" with \"times\" is not allowed!", null);
+			error("Using \"assert ! called\" with \"times\" is not allowed! Remove either the negation or the \"times\" clause.", null);
 		}
 	}
 	
@@ -75,8 +79,13 @@
 	public void checkVerifyExpressionArguments(VerifyCalledStatement statement) {
 		ITypeSystemInferrer ti = typeInferrer;
 		Operation op = getOperation(statement.getReference());
+		// Without an operation there is nothing to infer or to match the arguments against, so the
+		// statement is reported once and the remaining checks are skipped.
+		if (op == null) {
+			error("The verified expression must be an operation.", null);
+			return;
+		}
 		// Inferring the operation with this as acceptor reports its type issues on the statement.
-		// op is null when the reference is not an operation.
 		ti.infer(op, this);
 		// Takes the argument objects rather than the bare expressions that getParams collects, and
 		// an empty list when the reference is not an argument expression. The cast below requires
@@ -97,15 +106,31 @@
 			error("The mocking statement must be an operation.",  SCTUnitPackage.Literals.MOCKING_STATEMENT__REFERENCE);
 			return;
 		}
-		Type returntype = ti.infer(op).getType();
-		Type paramType = ti.infer(statement.getValue()).getType();
+		Expression value = statement.getValue();
+		// Without a returns value there is nothing to compare; checkReturnsIsRequired handles that
+		// case.
+		if (value == null) {
+			return;
+		}
+		Type returntype = getInferredType(ti, op);
+		Type paramType = getInferredType(ti, value);
+		// A type that cannot be inferred leaves nothing to compare, and a message without a type
+		// name would not help.
+		if (returntype == null || paramType == null) {
+			return;
+		}
 		// The value's type must pass isSuperType against the operation's return type. On failure
-		// both type names go into the message, value type first.
+		// the error is placed on the value, and a void operation gets its own message.
 		if (!ts.isSuperType(returntype, paramType)) {
 			String rType = returntype.getName();
 			String pType = paramType.getName();
-			error(String.format("The value type %s doesn't match the return type %s of the operation", pType, rType),
-			null);
+			if (ts.isVoid(returntype)) {
+				error(String.format("The operation has return type %s and cannot return a value of type %s.", rType, pType),
+						SCTUnitPackage.Literals.MOCK_RETURN_STATEMENT__VALUE);
+			} else {
+				error(String.format("The value type %s doesn't match the return type %s of the operation.", pType, rType),
+						SCTUnitPackage.Literals.MOCK_RETURN_STATEMENT__VALUE);
+			}
 		}
 	}
 
@@ -114,9 +139,13 @@
 		ITypeSystem ts = getTypeSystem(stm);
 		// Only a missing value is checked here. Whether it may be omitted depends on the
 		// reference's inferred type being void.
-		if (stm.getValue() == null
-				&& !ts.isVoid(typeInferrer.infer(stm.getReference()).getType())) {
-			error("Operations that are not of type 'void' require a 'returns' statement.", SCTUnitPackage.Literals.MOCKING_STATEMENT__REFERENCE);
+		if (stm.getValue() == null) {
+			Type refType = getInferredType(typeInferrer, stm.getReference());
+			// A reference whose type cannot be inferred is not reported here.
+			if (refType != null && !ts.isVoid(refType)) {
+				error(String.format("Operations that are not of type 'void' require a 'returns' statement, but this one returns %s.",
+						refType.getName()), SCTUnitPackage.Literals.MOCKING_STATEMENT__REFERENCE);
+			}
 		}
 	}
 	
@@ -132,17 +161,17 @@
 		// descendants.
 		ArgumentExpression ref = getReferenceToLocalNonConstElement(returnExpr);
 		if (ref != null) {
-			error("Only global constants are allowed in mock return statements.", statement,
+			error(getForbiddenReferenceMessage(ref), statement,
 					SCTUnitPackage.Literals.MOCK_RETURN_STATEMENT__VALUE);
 		}
 		TreeIterator<EObject> iter = returnExpr.eAllContents();
 		while (iter.hasNext()) {
 			EObject next = iter.next();
 			// Each offending reference in the tree produces its own error on the value feature, so
-			// two local variables give two errors.
+			// two local variables give two errors, each naming why it is rejected.
 			ref = getReferenceToLocalNonConstElement(next);
 			if (ref != null) {
-				error("Only global constants are allowed in mock return statements.", statement,
+				error(getForbiddenReferenceMessage(ref), statement,
 						SCTUnitPackage.Literals.MOCK_RETURN_STATEMENT__VALUE);
 			}
 		}
@@ -178,6 +207,29 @@
 	}
 	
 	/**
+	 * Explains why an expression rejected by getReferenceToLocalNonConstElement is not allowed. It
+	 * repeats the decision's distinctions and does not decide anything itself.
+	 */
+	protected String getForbiddenReferenceMessage(ArgumentExpression ref) {
+		EObject reference = getReferenceOrFeature(ref);
+		String reason;
+		if (reference instanceof VariableDefinition) {
+			VariableDefinition varDef = (VariableDefinition) reference;
+			if (!varDef.isConst()) {
+				reason = "a variable that is not declared const";
+			} else {
+				// a rejected const can only have failed isGlobal
+				reason = "a constant declared inside an operation";
+			}
+		} else if (reference == null) {
+			reason = "an expression that does not name a constant, operation, type or enumerator";
+		} else {
+			reason = "an element that is neither a global constant, an operation, a type nor an enumerator";
+		}
+		return "Only global constants are allowed in mock return statements, but the value refers to " + reason + ".";
+	}
+
+	/**
 	 * Only element references and feature calls are understood. Any other argument expression
 	 * gives null, which the caller treats as forbidden.
 	 */
@@ -226,6 +278,14 @@
 		return element;
 	}
 
+	/**
+	 * Returns the inferred type of the element, or null when the inferrer gives no result or no
+	 * type.
+	 */
+	protected Type getInferredType(ITypeSystemInferrer ti, EObject element) {
+		return Optional.ofNullable(ti.infer(element)).map(result -> result.getType()).orElse(null);
+	}
+
 	protected Optional<ArgumentExpression> argumentExpression(Expression e) {
 		if (e instanceof ArgumentExpression) {
 			return Optional.of((ArgumentExpression) e);
